When the accounts for a service start turn out to be empty, ReporterService is stopped for that start at once, even if reports begun earlier for the same start are still running, so that work can be cut off. When the accounts cannot be resolved at all, the failure leaves the task and nothing in it stops the service, so the start may stay open.

In both cases the start should be ended, but only after its earlier reports have finished. With no earlier reports it should end immediately. The resolution failure must still surface as it does today, and the "No accounts to report for." message must stay.

The task has two ways to end without creating a ReportsReadyRunnable, and neither treats the service start properly. If the resolved set is empty, run calls service.stopSelf(startId) straight away, logs "No accounts to report for." and returns. If resolving accountsFuture throws, control leaves run at that very statement, before the emptiness check, so no stopSelf call happens in this task at all.

The first case is a problem because of reports. That list holds futures of type cc<Boolean>, and the field comment says it is not read here, only handed on to ReportsReadyRunnable. On the empty path there is no such hand-over, so the list is simply ignored. The futures in it are probably reports the service has already begun for this start, since they travel together with the startId. Stopping the service under them risks tearing down whatever they still depend on, although finding no further accounts says nothing about whether the earlier work matters.

The second case is the opposite mistake: the start is never released. On Android, a started service keeps running until it is told to stop, and stopSelf with an id only takes effect when that id is the most recent start. If the latest start is the one whose accounts fail to resolve, the service may linger until something else stops it. Whoever runs this task might compensate, but nothing in the task arranges for that, and the task is the one holding the startId.

Both cases need the same ending, so I want one helper that takes the service, the list and the startId, and calls stopSelf once every report has finished. It copies the list first, so that the number it counts down from and the futures it attaches to cannot disagree if the list changes meanwhile. If the copy is empty, it calls stopSelf directly, which keeps the ordinary empty case exactly as prompt as it is now. Otherwise it registers a small Runnable with every future, and that Runnable lowers a shared AtomicInteger and stops the service when the count reaches zero.

The obvious alternative is to create a ReportsReadyRunnable on these paths too, as it already receives reports and startId. I decide against it because it also carries the account, the time and the record, and it probably does follow-up work that presumes a report was made here. Running it when no report was made could record something untrue. Blocking on each future inside run is the other option, but it would tie up the thread the task runs on, possibly the same executor the reports need in order to complete. Listening for completion avoids both difficulties, and the file header already describes passing a Runnable to a future's a with the service executor.

Take startId 7, an empty account set and two unfinished futures in reports. At present stopSelf(7) is called immediately while both are still running, and then the message is logged. With the new behaviour the count starts at 2, the message is logged without waiting, the first completion brings the count to 1 and does nothing more, and the second brings it to 0 and calls stopSelf(7). With startId 7, an empty set and an empty list, stopSelf(7) is still called at once, ahead of the message, just as today.

Now take startId 4, an empty list and an accountsFuture whose resolution throws an IllegalStateException. At present that exception leaves run and stopSelf(4) is never called here. Under the new behaviour stopSelf(4) is called first and then the very same exception object is thrown onward. I catch RuntimeException and Error together, because run declares no checked exceptions and both kinds can come out of that call. Rethrowing matters: swallowing the failure would hide it from whoever sees it now, and treating it as an empty set would log a message that is not true.

The completions may arrive on different threads, so the counter has to be atomic. Only the call that takes it to exactly 0 stops the service, which gives a single stopSelf however the completions interleave. A report that fails has to count as finished as well. A listener registered through a is probably run for failure as much as for success, but that still has to be checked. A report that never completes would keep the start open, which I accept, because stopping under live work is the fault being mended.

Three comments stop being accurate and need to follow: the header's account of the empty set, the class description, which only mentions stopping when there are no accounts, and the note on reports that says the list is not read here. The constructor keeps its parameters, so creating the task is unaffected.

Tests should pin down four things with controllable futures: an empty set with no reports stops immediately; an empty set with two pending reports stops only after the second completes, and exactly once; a failed resolution stops the start and still throws the original failure; and a failed resolution with a pending report throws at once but delays the stop. A further case where one report fails would settle the question about listeners.

@@ -1,7 +1,9 @@
 /*
  * Continues a ReporterService start once the set of accounts is known. run waits on accountsFuture
- * through bk.a. An empty set stops the service for this startId and logs a message, with no report
- * made. Otherwise the service's controller runs report as primary for exactly those accounts. A
+ * through bk.a. An empty set logs a message and makes no report; a failure to resolve the set is
+ * thrown onward. In both cases the service is stopped for this startId, but only once the futures
+ * already in reports have finished. Otherwise the service's controller runs report as primary for
+ * exactly those accounts. A
  * ReportsReadyRunnable carrying reports, optionalAccount, time, record and startId is then passed
  * to the report future's a with the service executor.
  */
@@ -18,10 +20,12 @@
 import com.google.maps.protos.locationsharing.reporting.ReportingOptions;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Reports for the accounts resolved by the given future, or stops the
- * {@link ReporterService} when there are none.
+ * {@link ReporterService} when there are none or they cannot be resolved. Reports already under
+ * way are left to finish before the service is stopped.
  */
 final class ReporterServiceAccountsTask
 implements Runnable {
@@ -40,7 +44,7 @@
     private final gb<OptedInAccount> optedInAccounts;
     private final com.google.common.base.Optional<CacheKeyBuilder> optionalRecord;
     /**
-     * Not read here; handed on to ReportsReadyRunnable.
+     * Handed on to ReportsReadyRunnable, or waited for here when the service is stopped early.
      */
     private final ArrayList<cc<Boolean>> reports;
     private final com.google.common.base.Optional<AccountId> optionalAccount;
@@ -62,11 +66,18 @@
         ArrayList<cc<Boolean>> reports = this.reports;
         com.google.common.base.Optional<AccountId> optionalAccount = this.optionalAccount;
         org.b.a.u time = this.time;
-        gb resolvedAccounts = (gb) com.google.common.util.a.bk.a(accountsFuture);
-        // With no accounts there is nothing to report, so stopSelf gets this startId and run
-        // returns before touching the controller.
+        gb resolvedAccounts;
+        try {
+            resolvedAccounts = (gb) com.google.common.util.a.bk.a(accountsFuture);
+        } catch (RuntimeException | Error e) {
+            // No ReportsReadyRunnable is created on this path, so this start has to be ended here.
+            stopOnceReportsFinish(service, reports, startId);
+            throw e;
+        }
+        // With no accounts there is nothing more to report, so this start ends with the reports
+        // already under way and run returns before touching the controller.
         if (resolvedAccounts.isEmpty()) {
-            service.stopSelf(startId);
+            stopOnceReportsFinish(service, reports, startId);
             Logger.logMessage("No accounts to report for.");
             return;
         }
@@ -89,4 +100,43 @@
         this.optionalAccount = optionalAccount;
         this.time = time;
     }
+
+    /**
+     * Stops the service for startId after the last of the reports, or at once if there are none.
+     */
+    private static void stopOnceReportsFinish(ReporterService service, ArrayList<cc<Boolean>> reports, int startId) {
+        // Copied so that the count matches the futures listened to even if the list changes.
+        ArrayList<cc<Boolean>> pending = new ArrayList<>(reports);
+        if (pending.isEmpty()) {
+            service.stopSelf(startId);
+            return;
+        }
+        Runnable reportFinished = new ReportFinishedRunnable(service, new AtomicInteger(pending.size()), startId);
+        for (cc<Boolean> report : pending) {
+            report.a(reportFinished, service.executor);
+        }
+    }
+
+    /**
+     * Run once per finished report; the run that brings the count to zero stops the service.
+     */
+    private static final class ReportFinishedRunnable
+    implements Runnable {
+        private final ReporterService service;
+        private final AtomicInteger unfinished;
+        private final int startId;
+
+        ReportFinishedRunnable(ReporterService service, AtomicInteger unfinished, int startId) {
+            this.service = service;
+            this.unfinished = unfinished;
+            this.startId = startId;
+        }
+
+        @Override
+        public final void run() {
+            if (unfinished.decrementAndGet() == 0) {
+                service.stopSelf(startId);
+            }
+        }
+    }
 }
